The renderer registration handler is a long run of near-identical lines, many of them colour or variant copies: lionfish, arowanas, seahorses, guppies, the three koi, and five plaque block entities sharing one renderer. If one of those lines is copied and its type is left unchanged, the same type is registered twice and the intended type gets no renderer. Nothing reports it; a plaque would probably just draw nothing. Registering the same entity or block entity type twice should stop client startup with a message that names the type.

The handler registerEntityRenderers calls event.registerEntityRenderer about fifty times and event.registerBlockEntityRenderer eight times. Each call pairs a registry object, fetched with get() from ModEntityTypes or ModBlockEntities, with a renderer constructor reference. Many of these lines are deliberate near-copies. RED_LIONFISH and BLACK_LIONFISH differ by one word in the type and one in the renderer. The three koi lines differ only in the type. The five ITEM_PLAQUE lines differ only by a digit. This is exactly the shape of code where a line gets duplicated and only half of it gets updated.

Neither event method rejects a type that already has a provider. As far as I know the platform, both probably put the provider into a map keyed by the type, so a second registration replaces the first without any sign. The consequences differ between the two kinds. For entity types, vanilla probably refuses to build renderers when an entity type has no provider, so a slip there does crash, but the crash names the type that was left out rather than the line that took its place. For block entity types, only the registered providers are turned into renderers. A block entity type that was left out simply has no renderer, and nothing fails.

Take one concrete slip. Suppose the ITEM_PLAQUE_4 line were written with ModBlockEntities.ITEM_PLAQUE_3.get(). Under the present lines, ITEM_PLAQUE_3 receives ItemPlaqueRenderer::new twice and the second replaces the first, which is harmless because it is the same class. ITEM_PLAQUE_4 gets nothing, the client starts normally, and a placed plaque 4 probably shows its block model with none of the item drawing that ItemPlaqueRenderer provides. Someone would notice it in play, far from the cause.

What I want is a check at the point of registration. Within a single call to the handler, each entity type and each block entity type may be handed a renderer exactly once. A second attempt throws an IllegalStateException naming the type, so the log points at the line that is wrong. The check must not touch renderer classes at all. Sharing StarfishRenderer, KoiRenderer and ItemPlaqueRenderer across several types is intended, and the javadoc already explains it. Only the key, the type, has to be unique.

I route every registration through two small private static helpers, registerEntityRendererOnce and registerBlockEntityRendererOnce. Each takes the event, a set of types already seen in this call, the type, and the provider. Each adds the type to the set; if add returns false, it throws before calling the event. Otherwise it forwards to the event method exactly as the line did before.

The generic signatures matter here. The event methods are declared as taking an EntityType of some subtype of T with an EntityRendererProvider of T, and a BlockEntityType of some subtype of T with a BlockEntityRendererProvider of T, bounded by Entity and BlockEntity. If I copy those bounds onto the helpers, type inference for every constructor reference works the same way it does now. That includes the EVERLASTING_STORAGE_BAG_ITEM line with ItemEntityRenderer::new, whose comment about the ItemEntity bound stays accurate, because the bound is still enforced through the helper's T.

I considered a table of type and provider pairs built inside the handler and then looped over. The providers' type arguments differ, so such a table would need wildcard entries and an unchecked cast to call the event again. That would throw away the compile-time pairing the comment on the storage bag line relies on. The helpers keep each line statically typed and still read as one registration per line.

The sets are local to each call, one for entity types and one for block entity types, both plain HashSets. EntityType and BlockEntityType do not override equality as far as I know, and they are registry singletons, so identity is the right key. Keeping the sets local means that if the event ever fires more than once, the second pass starts clean and cannot report a false duplicate. A static set would have needed resetting and would have carried state across reloads for no benefit. The two kinds get separate sets, because an entity type and a block entity type can never collide.

For the message, I use BuiltInRegistries.ENTITY_TYPE.getKey and BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey. This gives the registry name, which is what a maintainer will search for. In the plaque example the exception would read "Block entity renderer registered twice for " followed by that key, probably pikafishing:item_plaque_3. By the time this event runs the registries are filled (the particle handler's comment already relies on that), so the lookup returns a real key rather than null.

With the current list, the new lines behave exactly like the old ones. Every type appears once, so each helper call adds a fresh entry and forwards the same type and provider in the same order as before. BLUE_STARFISH and PINK_STARFISH both reach the event with StarfishRenderer::new. KOI, RED_KOI and GOLD_KOI each reach it with KoiRenderer::new. The five plaque types reach it with ItemPlaqueRenderer::new. No exception is thrown, and the event receives the same calls it does today.

I leave the two layer handlers as they are. Each of their lines pairs a LAYER_LOCATION constant with the createBodyLayer of the same model class, or with a NautilusRenderer constant and a named NautilusModel or ZombieNautilusCoralModel factory, so a half-updated copy is visible on the line itself. The renderer lines pair an upper-case registry field with a renderer class whose name often differs from it (RED_LIONFISH with LionfishRenderer, the koi variants with KoiRenderer), which makes the stale half of a copied line much easier to miss.

Some comments have to follow the code. The comment in the handler that says block entity renderers go through registerBlockEntityRenderer now needs to say they are checked against their own set. I also extend the method's javadoc to describe the duplicate check, since anyone adding a creature now meets it. The remaining inline comments describe pairings that still hold and stay as written.

New imports are needed for Entity, EntityType, BlockEntity, BlockEntityType, EntityRendererProvider, BlockEntityRendererProvider, BuiltInRegistries, HashSet and Set. They go in alphabetical position among the net.minecraft imports, with the java.util pair after the NeoForge block.

A test should pin two things. First, the real handler runs against the shipped registries without throwing. Second, calling either helper twice with the same type throws IllegalStateException on the second call and does not forward that second call to the event, while two different types sharing one renderer class pass. The message should contain the registry key of the repeated type.

@@ -121,9 +121,16 @@
 import net.brivalix.pikafishing.menu.SpecimenCraftingMenu;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemEntityRenderer;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -137,6 +144,9 @@
 import net.neoforged.neoforge.client.event.sound.SoundEngineLoadEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Subscribes the class itself rather than an instance, which is why every handler is static;
@@ -321,85 +331,115 @@
 	 * five plaque block entities use ItemPlaqueRenderer. Each registration builds a separate
 	 * instance, so any difference in how the shared types look has to come from the entity or
 	 * block entity the renderer is given, since the factory receives only the context.
+	 * Every registration goes through a helper that remembers the types already given a renderer
+	 * in this call and throws an IllegalStateException naming the type when one comes up a second
+	 * time, since a second registration would otherwise replace the first without any sign and
+	 * leave the type the copied line was meant for without a renderer.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<EntityType<?>> entityTypes = new HashSet<>();
+		Set<BlockEntityType<?>> blockEntityTypes = new HashSet<>();
 		// The special fishing hook entity is drawn by CustomBobberRenderer.
-		event.registerEntityRenderer(ModEntityTypes.SPECIAL_FISHING_HOOK.get(), CustomBobberRenderer::new);
-		event.registerEntityRenderer(ModEntityTypes.LARGEMOUTH_BASS.get(), LargemouthBassRenderer::new);
-		event.registerEntityRenderer(ModEntityTypes.RED_SNAPPER.get(), RedSnapperRenderer::new);
-		event.registerEntityRenderer(ModEntityTypes.SEA_CUCUMBER.get(), SeaCucumberRenderer::new);
-		event.registerEntityRenderer(ModEntityTypes.SEA_SLUG.get(), SeaSlugRenderer::new);
-		event.registerEntityRenderer(ModEntityTypes.SEA_ANGEL.get(), SeaAngelRenderer::new);
-		event.registerEntityRenderer(ModEntityTypes.CRAYFISH.get(), CrayfishRenderer::new);
-		event.registerEntityRenderer(ModEntityTypes.CRAB.get(), CrabRenderer::new);
-		event.registerEntityRenderer(ModEntityTypes.SAND_CRAB.get(), SandCrabRenderer::new);
-		event.registerEntityRenderer(ModEntityTypes.HERMIT_CRAB.get(), HermitCrabRenderer::new);
-		event.registerEntityRenderer(ModEntityTypes.ROCK_LOBSTER.get(), RockLobsterRenderer::new);
-		event.registerEntityRenderer(ModEntityTypes.MAN_O_WAR.get(), ManOWarRenderer::new);
-		event.registerEntityRenderer(ModEntityTypes.KYOGRA.get(), KyograRenderer::new);
-		event.registerEntityRenderer(ModEntityTypes.GROUDAU.get(), GroudauRenderer::new);
-		event.registerEntityRenderer(ModEntityTypes.RAYPILLAR.get(), RaypillarRenderer::new);
+		registerEntityRendererOnce(event, entityTypes, ModEntityTypes.SPECIAL_FISHING_HOOK.get(), CustomBobberRenderer::new);
+		registerEntityRendererOnce(event, entityTypes, ModEntityTypes.LARGEMOUTH_BASS.get(), LargemouthBassRenderer::new);
+		registerEntityRendererOnce(event, entityTypes, ModEntityTypes.RED_SNAPPER.get(), RedSnapperRenderer::new);
+		registerEntityRendererOnce(event, entityTypes, ModEntityTypes.SEA_CUCUMBER.get(), SeaCucumberRenderer::new);
+		registerEntityRendererOnce(event, entityTypes, ModEntityTypes.SEA_SLUG.get(), SeaSlugRenderer::new);
+		registerEntityRendererOnce(event, entityTypes, ModEntityTypes.SEA_ANGEL.get(), SeaAngelRenderer::new);
+		registerEntityRendererOnce(event, entityTypes, ModEntityTypes.CRAYFISH.get(), CrayfishRenderer::new);
+		registerEntityRendererOnce(event, entityTypes, ModEntityTypes.CRAB.get(), CrabRenderer::new);
+		registerEntityRendererOnce(event, entityTypes, ModEntityTypes.SAND_CRAB.get(), SandCrabRenderer::new);
+		registerEntityRendererOnce(event, entityTypes, ModEntityTypes.HERMIT_CRAB.get(), HermitCrabRenderer::new);
+		registerEntityRendererOnce(event, entityTypes, ModEntityTypes.ROCK_LOBSTER.get(), RockLobsterRenderer::new);
+		registerEntityRendererOnce(event, entityTypes, ModEntityTypes.MAN_O_WAR.get(), ManOWarRenderer::new);
+		registerEntityRendererOnce(event, entityTypes, ModEntityTypes.KYOGRA.get(), KyograRenderer::new);
+		registerEntityRendererOnce(event, entityTypes, ModEntityTypes.GROUDAU.get(), GroudauRenderer::new);
+		registerEntityRendererOnce(event, entityTypes, ModEntityTypes.RAYPILLAR.get(), RaypillarRenderer::new);
 		// Both starfish colors go through the same renderer class, each with its own instance.
-		event.registerEntityRenderer(ModEntityTypes.BLUE_STARFISH.get(), StarfishRenderer::new);
-		event.registerEntityRenderer(ModEntityTypes.PINK_STARFISH.get(), StarfishRenderer::new);
-		event.registerEntityRenderer(ModEntityTypes.GOLDFISH.get(), GoldfishRenderer::new);
-		event.registerEntityRenderer(ModEntityTypes.ANGLERFISH.get(), AnglerfishRenderer::new);
-		event.registerEntityRenderer(ModEntityTypes.NEON_TETRA.get(), NeonTetraRenderer::new);
-		event.registerEntityRenderer(ModEntityTypes.ANGELFISH.get(), AngelfishRenderer::new);
-		event.registerEntityRenderer(ModEntityTypes.RED_LIONFISH.get(), LionfishRenderer::new);
-		event.registerEntityRenderer(ModEntityTypes.BLACK_LIONFISH.get(), BlackLionfishRenderer::new);
-		event.registerEntityRenderer(ModEntityTypes.EEL.get(), EelRenderer::new);
-		event.registerEntityRenderer(ModEntityTypes.SPARK_EEL.get(), SparkEelRenderer::new);
-		event.registerEntityRenderer(ModEntityTypes.FLYING_FISH.get(), FlyingFishRenderer::new);
-		event.registerEntityRenderer(ModEntityTypes.BLACK_FLYING_FISH.get(), BlackFlyingFishRenderer::new);
-		event.registerEntityRenderer(ModEntityTypes.SLIMEFISH.get(), SlimefishRenderer::new);
-		event.registerEntityRenderer(ModEntityTypes.MAGMAFISH.get(), MagmafishRenderer::new);
-		event.registerEntityRenderer(ModEntityTypes.SILVER_AROWANA.get(), SilverArowanaRenderer::new);
-		event.registerEntityRenderer(ModEntityTypes.GOLD_AROWANA.get(), GoldArowanaRenderer::new);
-		event.registerEntityRenderer(ModEntityTypes.RED_AROWANA.get(), RedArowanaRenderer::new);
-		event.registerEntityRenderer(ModEntityTypes.MANTA_RAY.get(), MantaRayRenderer::new);
-		event.registerEntityRenderer(ModEntityTypes.RAINBOW_MANTA_RAY.get(), RainbowMantaRayRenderer::new);
-		event.registerEntityRenderer(ModEntityTypes.OARFISH.get(), OarfishRenderer::new);
-		event.registerEntityRenderer(ModEntityTypes.RED_OARFISH.get(), RedOarfishRenderer::new);
-		event.registerEntityRenderer(ModEntityTypes.SILVER_CHIMAERA.get(), SilverChimaeraRenderer::new);
-		event.registerEntityRenderer(ModEntityTypes.BLACK_SILVER_CHIMAERA.get(), BlackSilverChimaeraRenderer::new);
-		event.registerEntityRenderer(ModEntityTypes.ORANGE_SEAHORSE.get(), OrangeSeahorseRenderer::new);
-		event.registerEntityRenderer(ModEntityTypes.PINK_SEAHORSE.get(), PinkSeahorseRenderer::new);
-		event.registerEntityRenderer(ModEntityTypes.BLUE_GUPPY.get(), BlueGuppyRenderer::new);
-		event.registerEntityRenderer(ModEntityTypes.ORANGE_GUPPY.get(), OrangeGuppyRenderer::new);
-		event.registerEntityRenderer(ModEntityTypes.BROWN_MUSHFIN.get(), BrownMushfinRenderer::new);
-		event.registerEntityRenderer(ModEntityTypes.RED_MUSHFIN.get(), RedMushfinRenderer::new);
-		event.registerEntityRenderer(ModEntityTypes.TUNA.get(), TunaRenderer::new);
-		event.registerEntityRenderer(ModEntityTypes.RAINBOW_TROUT.get(), RainbowTroutRenderer::new);
-		event.registerEntityRenderer(ModEntityTypes.CARP.get(), CarpRenderer::new);
-		event.registerEntityRenderer(ModEntityTypes.KOI.get(), KoiRenderer::new);
+		registerEntityRendererOnce(event, entityTypes, ModEntityTypes.BLUE_STARFISH.get(), StarfishRenderer::new);
+		registerEntityRendererOnce(event, entityTypes, ModEntityTypes.PINK_STARFISH.get(), StarfishRenderer::new);
+		registerEntityRendererOnce(event, entityTypes, ModEntityTypes.GOLDFISH.get(), GoldfishRenderer::new);
+		registerEntityRendererOnce(event, entityTypes, ModEntityTypes.ANGLERFISH.get(), AnglerfishRenderer::new);
+		registerEntityRendererOnce(event, entityTypes, ModEntityTypes.NEON_TETRA.get(), NeonTetraRenderer::new);
+		registerEntityRendererOnce(event, entityTypes, ModEntityTypes.ANGELFISH.get(), AngelfishRenderer::new);
+		registerEntityRendererOnce(event, entityTypes, ModEntityTypes.RED_LIONFISH.get(), LionfishRenderer::new);
+		registerEntityRendererOnce(event, entityTypes, ModEntityTypes.BLACK_LIONFISH.get(), BlackLionfishRenderer::new);
+		registerEntityRendererOnce(event, entityTypes, ModEntityTypes.EEL.get(), EelRenderer::new);
+		registerEntityRendererOnce(event, entityTypes, ModEntityTypes.SPARK_EEL.get(), SparkEelRenderer::new);
+		registerEntityRendererOnce(event, entityTypes, ModEntityTypes.FLYING_FISH.get(), FlyingFishRenderer::new);
+		registerEntityRendererOnce(event, entityTypes, ModEntityTypes.BLACK_FLYING_FISH.get(), BlackFlyingFishRenderer::new);
+		registerEntityRendererOnce(event, entityTypes, ModEntityTypes.SLIMEFISH.get(), SlimefishRenderer::new);
+		registerEntityRendererOnce(event, entityTypes, ModEntityTypes.MAGMAFISH.get(), MagmafishRenderer::new);
+		registerEntityRendererOnce(event, entityTypes, ModEntityTypes.SILVER_AROWANA.get(), SilverArowanaRenderer::new);
+		registerEntityRendererOnce(event, entityTypes, ModEntityTypes.GOLD_AROWANA.get(), GoldArowanaRenderer::new);
+		registerEntityRendererOnce(event, entityTypes, ModEntityTypes.RED_AROWANA.get(), RedArowanaRenderer::new);
+		registerEntityRendererOnce(event, entityTypes, ModEntityTypes.MANTA_RAY.get(), MantaRayRenderer::new);
+		registerEntityRendererOnce(event, entityTypes, ModEntityTypes.RAINBOW_MANTA_RAY.get(), RainbowMantaRayRenderer::new);
+		registerEntityRendererOnce(event, entityTypes, ModEntityTypes.OARFISH.get(), OarfishRenderer::new);
+		registerEntityRendererOnce(event, entityTypes, ModEntityTypes.RED_OARFISH.get(), RedOarfishRenderer::new);
+		registerEntityRendererOnce(event, entityTypes, ModEntityTypes.SILVER_CHIMAERA.get(), SilverChimaeraRenderer::new);
+		registerEntityRendererOnce(event, entityTypes, ModEntityTypes.BLACK_SILVER_CHIMAERA.get(), BlackSilverChimaeraRenderer::new);
+		registerEntityRendererOnce(event, entityTypes, ModEntityTypes.ORANGE_SEAHORSE.get(), OrangeSeahorseRenderer::new);
+		registerEntityRendererOnce(event, entityTypes, ModEntityTypes.PINK_SEAHORSE.get(), PinkSeahorseRenderer::new);
+		registerEntityRendererOnce(event, entityTypes, ModEntityTypes.BLUE_GUPPY.get(), BlueGuppyRenderer::new);
+		registerEntityRendererOnce(event, entityTypes, ModEntityTypes.ORANGE_GUPPY.get(), OrangeGuppyRenderer::new);
+		registerEntityRendererOnce(event, entityTypes, ModEntityTypes.BROWN_MUSHFIN.get(), BrownMushfinRenderer::new);
+		registerEntityRendererOnce(event, entityTypes, ModEntityTypes.RED_MUSHFIN.get(), RedMushfinRenderer::new);
+		registerEntityRendererOnce(event, entityTypes, ModEntityTypes.TUNA.get(), TunaRenderer::new);
+		registerEntityRendererOnce(event, entityTypes, ModEntityTypes.RAINBOW_TROUT.get(), RainbowTroutRenderer::new);
+		registerEntityRendererOnce(event, entityTypes, ModEntityTypes.CARP.get(), CarpRenderer::new);
+		registerEntityRendererOnce(event, entityTypes, ModEntityTypes.KOI.get(), KoiRenderer::new);
 		// RED_KOI and GOLD_KOI reuse the plain koi renderer class rather than having their own,
 		// unlike the seahorse, guppy and mushfin color variants above.
-		event.registerEntityRenderer(ModEntityTypes.RED_KOI.get(), KoiRenderer::new);
-		event.registerEntityRenderer(ModEntityTypes.GOLD_KOI.get(), KoiRenderer::new);
-		event.registerEntityRenderer(ModEntityTypes.KILLIFISH.get(), KillifishRenderer::new);
-		event.registerEntityRenderer(ModEntityTypes.BRINE_SHRIMP.get(), BrineShrimpRenderer::new);
-		event.registerEntityRenderer(ModEntityTypes.KRILL.get(), KrillRenderer::new);
-		event.registerEntityRenderer(ModEntityTypes.NAUTILUS.get(), NautilusRenderer::new);
-		event.registerEntityRenderer(ModEntityTypes.ZOMBIE_NAUTILUS.get(), ZombieNautilusRenderer::new);
+		registerEntityRendererOnce(event, entityTypes, ModEntityTypes.RED_KOI.get(), KoiRenderer::new);
+		registerEntityRendererOnce(event, entityTypes, ModEntityTypes.GOLD_KOI.get(), KoiRenderer::new);
+		registerEntityRendererOnce(event, entityTypes, ModEntityTypes.KILLIFISH.get(), KillifishRenderer::new);
+		registerEntityRendererOnce(event, entityTypes, ModEntityTypes.BRINE_SHRIMP.get(), BrineShrimpRenderer::new);
+		registerEntityRendererOnce(event, entityTypes, ModEntityTypes.KRILL.get(), KrillRenderer::new);
+		registerEntityRendererOnce(event, entityTypes, ModEntityTypes.NAUTILUS.get(), NautilusRenderer::new);
+		registerEntityRendererOnce(event, entityTypes, ModEntityTypes.ZOMBIE_NAUTILUS.get(), ZombieNautilusRenderer::new);
 		// The vanilla ItemEntityRenderer draws this entity like a dropped item stack; that
 		// renderer's generic bound means the entity type has to be declared for an ItemEntity or a
 		// subclass, or this line will not compile.
-		event.registerEntityRenderer(ModEntityTypes.EVERLASTING_STORAGE_BAG_ITEM.get(), ItemEntityRenderer::new);
-		// Block entity renderers go through the same event using registerBlockEntityRenderer;
+		registerEntityRendererOnce(event, entityTypes, ModEntityTypes.EVERLASTING_STORAGE_BAG_ITEM.get(), ItemEntityRenderer::new);
+		// Block entity renderers go through the same event, checked against their own set of types;
 		// ChestVariantRenderer serves every chest block entity of the CHEST_VARIANT type.
-		event.registerBlockEntityRenderer(ModBlockEntities.CHEST_NORMAL.get(), ChestNormalRenderer::new);
-		event.registerBlockEntityRenderer(ModBlockEntities.CHEST_VARIANT.get(), ChestVariantRenderer::new);
+		registerBlockEntityRendererOnce(event, blockEntityTypes, ModBlockEntities.CHEST_NORMAL.get(), ChestNormalRenderer::new);
+		registerBlockEntityRendererOnce(event, blockEntityTypes, ModBlockEntities.CHEST_VARIANT.get(), ChestVariantRenderer::new);
 		// Plaques 0 through 4 share one renderer class.
-		event.registerBlockEntityRenderer(ModBlockEntities.ITEM_PLAQUE.get(), ItemPlaqueRenderer::new);
-		event.registerBlockEntityRenderer(ModBlockEntities.ITEM_PLAQUE_1.get(), ItemPlaqueRenderer::new);
-		event.registerBlockEntityRenderer(ModBlockEntities.ITEM_PLAQUE_2.get(), ItemPlaqueRenderer::new);
-		event.registerBlockEntityRenderer(ModBlockEntities.ITEM_PLAQUE_3.get(), ItemPlaqueRenderer::new);
-		event.registerBlockEntityRenderer(ModBlockEntities.ITEM_PLAQUE_4.get(), ItemPlaqueRenderer::new);
+		registerBlockEntityRendererOnce(event, blockEntityTypes, ModBlockEntities.ITEM_PLAQUE.get(), ItemPlaqueRenderer::new);
+		registerBlockEntityRendererOnce(event, blockEntityTypes, ModBlockEntities.ITEM_PLAQUE_1.get(), ItemPlaqueRenderer::new);
+		registerBlockEntityRendererOnce(event, blockEntityTypes, ModBlockEntities.ITEM_PLAQUE_2.get(), ItemPlaqueRenderer::new);
+		registerBlockEntityRendererOnce(event, blockEntityTypes, ModBlockEntities.ITEM_PLAQUE_3.get(), ItemPlaqueRenderer::new);
+		registerBlockEntityRendererOnce(event, blockEntityTypes, ModBlockEntities.ITEM_PLAQUE_4.get(), ItemPlaqueRenderer::new);
 		// Plaque 5 has its own block entity renderer, matching the separate item renderer
 		// registered for the item_plaque_5 item in registerItemExtensions.
-		event.registerBlockEntityRenderer(ModBlockEntities.ITEM_PLAQUE_5.get(), ItemPlaque5Renderer::new);
+		registerBlockEntityRendererOnce(event, blockEntityTypes, ModBlockEntities.ITEM_PLAQUE_5.get(), ItemPlaque5Renderer::new);
+	}
+
+	/**
+	 * Registers one entity renderer, failing if the same entity type already received a renderer
+	 * in this call. The type bounds mirror registerEntityRenderer, so every provider the event
+	 * accepts directly is accepted here as well; only the type has to be unique, not the renderer
+	 * class.
+	 */
+	private static <T extends Entity> void registerEntityRendererOnce(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type)) {
+			throw new IllegalStateException("Entity renderer registered twice for " + BuiltInRegistries.ENTITY_TYPE.getKey(type));
+		}
+		event.registerEntityRenderer(type, provider);
+	}
+
+	/**
+	 * Block entity counterpart of registerEntityRendererOnce, with the bounds of
+	 * registerBlockEntityRenderer.
+	 */
+	private static <T extends BlockEntity> void registerBlockEntityRendererOnce(EntityRenderersEvent.RegisterRenderers event, Set<BlockEntityType<?>> registered, BlockEntityType<? extends T> type, BlockEntityRendererProvider<T> provider) {
+		if (!registered.add(type)) {
+			throw new IllegalStateException("Block entity renderer registered twice for " + BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type));
+		}
+		event.registerBlockEntityRenderer(type, provider);
 	}
 
 }
